When a cell is smaller than the spacing around it, the inset rectangles come back with a negative width or height, and with an origin that can lie beyond the far edge of the cell. Layout code that wants to cope with very small cells has no way to ask for anything better. Please offer an opt-in setting on the spacing under which oversized spacing gives way in proportion, leaving an empty area inside the cell instead of an inverted one. It should cover the full, horizontal-only and vertical-only insets. Spacing that does not opt in must behave exactly as today.

The three inset methods are plain arithmetic. The origin moves by the left spacing, or by the top spacing, and the width or height loses the sum of the two spacings on its axis. Nothing compares that sum with the space available, and the comment in inset says so openly: spacing larger than the bounds gives a negative width or height. It is a known property of the code, but a caller has no means of choosing another outcome.

Take bounds (0,0,20,50) with left 30, right 10, top 2 and bottom 3. Today inset gives (30,2,-20,45). The width is negative, and the x origin of 30 is past the right edge of the cell at 20. Rectangle2D treats a negative width as empty, but anything that reads the x coordinate or the width directly gets a position outside the cell and an extent that points backwards. Spacing has a fixed size while cells shrink with the chart, so small charts are where this is likely to appear.

The simplest remedy would be to clamp the width and height at zero in every case. I don't want that, for two reasons. It changes results for existing callers, and CellTreeStructuredLayout assigns the results of all three methods straight back to its bounds, so a silent change there could move things nobody asked to move. It also repairs only half of the fault: the width would become 0 but the origin would still sit at 30, outside the cell.

So the behaviour becomes a package-visible boolean field, shrinkToFit, next to the four spacing fields and set in the same way. A boolean field starts as false, so Layout, which creates its spacing with the no-argument constructor, keeps the present arithmetic until somebody decides otherwise. Passing a flag to each inset method instead would force a choice at every call and would let two calls on the same spacing disagree.

When the option is on and the spacing on an axis exceeds the extent, I divide the whole extent between the two sides in the ratio of their spacings. The remaining extent is exactly 0 and the origin lands on the dividing point. For the example above, left takes 30/40 of 20, which is 15, so inset gives (15,2,0,45). The vertical axis fits, so it keeps its usual result; each axis is judged separately. Proportional sharing respects the balance the spacing asked for, whereas giving the left side priority would push any collapsed cell whose left spacing alone fills the width against its right edge.

The vertical axis needs care with the names. The leading side is the top, held in spacingVerticalOpposite, while spacingVertical is the bottom, so the opposite value has to go first when the offset is worked out. With y 10, height 4, top 2 and bottom 6, insetVertical gives y 12 and height -4 today. With the option on it should give y 11 and height 0. If the two were swapped the result would be y 13, so a test with unequal top and bottom values catches the mistake.

I return 0.0 directly for the collapsed extent instead of scaling the spacing and subtracting it. Scaling by extent divided by total and then multiplying back can miss the extent by a rounding error, which might leave a tiny negative width, the very thing the option exists to prevent. The ratio is computed in double because the total is held as a double. On the ordinary path the two spacings are still added as floats and then widened, as now, so results without the option are identical down to the last bit.

The comparison is strict. Spacing that exactly fills the extent already gives zero through ordinary subtraction, so it needs no special treatment. Bounds that arrive with a negative extent are left to the ordinary arithmetic: they are wrong before any spacing is applied, and there is no space to share out. That condition also keeps the division safe, because a total greater than a non-negative extent can't be zero. Negative spacings are not something I try to give meaning to here; the promise that the origin stays inside the cell holds for spacings of zero or more.

isUseless should not look at the new field. With all four spacings at zero the total never exceeds a non-negative extent, so the option has nothing to act on, and such a spacing is still useless. Layout turns a useless spacing into null, so counting the option as useful would keep objects alive that do nothing. The comment there should say this, because a later reader could easily take the omission for an oversight.

Tests should pin down both settings with the two examples above, and check that insetHorizontal and insetVertical agree with inset on their own axis. They should also cover spacing that fits with the option on, where (0,0,100,50) with left 5, right 5, top 2 and bottom 3 still gives (5,2,90,45), and spacing equal to the extent. An inset applied to an already collapsed rectangle is worth a case too: with an extent of 0 the offset is 0, so the origin stays where it is. Finally, isUseless should return true for zero spacing whichever way the option is set.

@@ -16,7 +16,8 @@
 		"Schedule Contract with Acme Inc.\r\n" +
 		"\r\n")
 /**
- * CellSpacing holds the spacing applied around the edges of a cell.
+ * CellSpacing holds the spacing applied around the edges of a cell. Spacing that is larger than
+ * the cell is applied in full, unless {@link #shrinkToFit} is set.
  */
 final class CellSpacing {
 	
@@ -41,18 +42,26 @@
 	float spacingHorizontalOpposite;
 	
 	/**
+	 * Flag indicating if spacing larger than the outer boundary is reduced to fit. Each axis is
+	 * treated separately: its two spacings keep their proportion and together take up the whole
+	 * width or height, which leaves an empty area. Off by default.
+	 */
+	boolean shrinkToFit;
+	
+	/**
 	 * Returns a new derived Rectangle2D object equal to this rectangle trimmed by the spacing on all sides.
 	 * @param outerBounds The outer boundary.
 	 */
 	Rectangle2D inset(Rectangle2D outerBounds) {
 		// Spacing is subtracted from the width and height, so spacing larger than the bounds gives
-		// a negative width or height. The y origin moves by the top spacing because y grows
-		// downward. For example, bounds (0,0,100,50) with left 5, right 5, top 2 and bottom 3 give
-		// (5,2,90,45).
-		return new Rectangle2D.Double(outerBounds.getX() + spacingHorizontal,
-				outerBounds.getY() + spacingVerticalOpposite,
-				outerBounds.getWidth() - (spacingHorizontal + spacingHorizontalOpposite),
-				outerBounds.getHeight() - (spacingVertical + spacingVerticalOpposite));
+		// a negative width or height unless shrinkToFit is set. The y origin moves by the top
+		// spacing because y grows downward. For example, bounds (0,0,100,50) with left 5, right 5,
+		// top 2 and bottom 3 give (5,2,90,45).
+		return new Rectangle2D.Double(
+				outerBounds.getX() + offset(outerBounds.getWidth(), spacingHorizontal, spacingHorizontalOpposite),
+				outerBounds.getY() + offset(outerBounds.getHeight(), spacingVerticalOpposite, spacingVertical),
+				remaining(outerBounds.getWidth(), spacingHorizontal + spacingHorizontalOpposite),
+				remaining(outerBounds.getHeight(), spacingVertical + spacingVerticalOpposite));
 	}
 	
 	/**
@@ -60,7 +69,8 @@
 	 * @return Flag indicating if all spacing values are 0.0.
 	 */
 	boolean isUseless() {
-		// Exact float comparison; tiny nonzero spacings count as useful.
+		// Exact float comparison; tiny nonzero spacings count as useful. shrinkToFit is left out
+		// because it has no effect without spacing.
 		return this.spacingHorizontal == 0.0f &&
 			this.spacingHorizontalOpposite == 0.0f &&
 			this.spacingVertical == 0.0f &&
@@ -73,9 +83,10 @@
 	 */
 	Rectangle2D insetHorizontal(Rectangle2D outerBounds) {
 		// Same horizontal arithmetic as inset, but the height and y are left unchanged.
-		return new Rectangle2D.Double(outerBounds.getX() + spacingHorizontal,
+		return new Rectangle2D.Double(
+				outerBounds.getX() + offset(outerBounds.getWidth(), spacingHorizontal, spacingHorizontalOpposite),
 				outerBounds.getY(),
-				outerBounds.getWidth() - (spacingHorizontal + spacingHorizontalOpposite),
+				remaining(outerBounds.getWidth(), spacingHorizontal + spacingHorizontalOpposite),
 				outerBounds.getHeight());
 	}
 	
@@ -86,8 +97,37 @@
 	Rectangle2D insetVertical(Rectangle2D outerBounds) {
 		// Same vertical arithmetic as inset, but the width and x are left unchanged.
 		return new Rectangle2D.Double(outerBounds.getX(),
-				outerBounds.getY() + spacingVerticalOpposite,
+				outerBounds.getY() + offset(outerBounds.getHeight(), spacingVerticalOpposite, spacingVertical),
 				outerBounds.getWidth(),
-				outerBounds.getHeight() - (spacingVertical + spacingVerticalOpposite));
+				remaining(outerBounds.getHeight(), spacingVertical + spacingVerticalOpposite));
+	}
+	
+	/**
+	 * Returns the distance the origin moves along one axis.
+	 * @param extent The width or height of the outer boundary.
+	 * @param leading The left or top spacing.
+	 * @param trailing The right or bottom spacing.
+	 */
+	private double offset(double extent, float leading, float trailing) {
+		double total = leading + trailing;
+		if (overflows(extent, total)) {
+			return extent * (leading / total);
+		}
+		return leading;
+	}
+	
+	/**
+	 * Returns the width or height left over once the total spacing of that axis is taken away.
+	 */
+	private double remaining(double extent, double total) {
+		return overflows(extent, total) ? 0.0 : extent - total;
+	}
+	
+	/**
+	 * Returns true if the total spacing of one axis has to be reduced to fit the extent.
+	 */
+	private boolean overflows(double extent, double total) {
+		// A negative extent has no space to share out, so it keeps the plain arithmetic.
+		return shrinkToFit && extent >= 0.0 && total > extent;
 	}
 }
